A video meeting message can only be turned into a brand new VoiceGroup, so a screen that already holds the group loses its title whenever a message arrives without one. Let a message refresh a group that already exists. It should apply only if the message succeeded and concerns the same meeting, even when just one of the two ids carries the conference prefix. An empty title keeps the old one, the caller decides whether the status is taken over, and the caller learns whether anything changed. An id that is only the bare prefix should come back unchanged instead of throwing.

The class has one way to carry a meeting over to a VoiceGroup, which is toVoiceGroup. It always creates a new object, assigns title and meeting_status without looking at them, and puts meeting_id into both chat_group_id and chat_room_id. That suits the first message of a meeting. It does not suit the second, when somebody already holds a group and only wants it brought up to date.

The trouble is that a message does not have to carry everything. The title field is a plain String that stays null when nothing fills it, and meeting_status is an int that then reads 0. The receiving task already falls back to a default meeting title when the message title is empty, so messages without a title are evidently expected in this program. A group built from such a message has no title, and replacing the held group with it throws away a good one.

A concrete case makes this plain. Suppose the held group has the title "Weekly", status 1 and chat_room_id "10001995123", and a message arrives with meeting_id "123", a null title and meeting_status 2. Today toVoiceGroup gives a group with a null title, status 2 and "123" in both ids. With the new method the held group keeps "Weekly" and its own ids, takes status 2, and the call returns true. Applying the same message again returns false, because nothing differs any more.

That example also shows the second half of the problem, which is how to know that the message and the group belong together. The class already admits that conference ids come in two forms, since getConferenceIdWithoutPrefix exists to turn one into the other. The recall presenter strips its meeting id that way before asking for a status, so an answer could well come back in the short form while the group holds the long one. A plain equals between "10001995123" and "123" says no, although both mean the same meeting.

The obvious rule would be to strip both ids and compare what is left. I don't want that, because stripping loses information. It drops the seven characters of the prefix and also the one after them, so "10001995123" and "10001996123" both end up as "123". Those are two different full ids, and treating them as equal could write one meeting's title into another's group. So when both ids have the prefix, or neither does, I compare them whole, and I strip only when exactly one of them carries it.

An empty id deserves its own answer. Two messages without a meeting id are not about the same meeting, they merely both lack the information, so an empty id matches nothing. The code passes ids through ObjectHelper.requireNotNullString before using them, and I do the same. It probably turns null into an empty string, judging by its name and by how it is used here, and with that a null id falls under the same rule.

Comparing ids this way leans on the stripping helper, and that helper has a hole. For the id "1000199" the startsWith test is true, and substring(8) on a string of seven characters throws StringIndexOutOfBoundsException. A comparison should not blow up because an id is malformed, so I make the prefix test also require the character that follows. "1000199" then comes back as it is. An id of eight characters such as "10001995" still gives an empty string, exactly as the present expression does, and "10001995123" still gives "123".

The literal and the number 8 describe the same thing from two sides, and I now need the prefix test in two methods. I therefore name both once at the top of the class and derive the skip length from the prefix, so the two cannot drift apart. They are private and static. The message object is probably filled by a JSON mapper, and static members are normally left out of that, so I expect the wire form to stay as it is.

For the group side I match on chat_room_id alone. The toVoiceGroup method writes the same meeting id into both id fields, so for groups made there either would do. A group that comes from elsewhere might use chat_group_id for something of its own, and accepting a match on either field would widen the chance of hitting the wrong group. It still has to be checked that such groups fill chat_room_id, since a group without it is simply never refreshed.

A failed message must not touch the group. The result field defaults to true, so a message that says nothing about its outcome counts as successful, and only an explicit false blocks the refresh. That matters because a failure reply has no duty to describe the meeting properly, and whatever sits in its title or status is not something to show a user.

The status is harder than the title. An empty title is recognisable as missing, but a 0 in meeting_status may be a real value or just the default of the int, and the object cannot tell which. Changing the field to a nullable type or giving it another default would disturb every reader of it, and guessing that 0 means missing could hide a real state. The caller knows which command it is handling, so I let it say whether the status should be taken over.

I considered giving toVoiceGroup an argument for the old group instead. That would blur a method whose callers rightly expect a fresh object, and it would raise the question of which object comes back. A separate method that changes the given group and returns a boolean is clearer. The boolean means that the title or the status really changed, so a caller can skip a pointless redraw or save. It does not tell apart a foreign message, a failure and an identical state, and I think that is acceptable because in all three there is nothing to do.

The group's ids stay as they are even when the message writes the meeting in the other form. Other code may use them as keys, so quietly switching a held group from the long id to the short one would be a surprise. The comments on title, meeting_status and result should mention what they mean for a refresh, because those three decide whether and how it happens, and the class header should name the new abilities.

Tests should pin down the matching first: long against short in both orders, two long ids that differ only in the eighth character, an empty id on either side, and the bare prefix. For the refresh they should cover a null title, an empty title, a status that is taken over and one that is held back, a message with result set to false, and a second identical call returning false. One more check that toVoiceGroup still copies a null title and the raw meeting id guards the callers that depend on it.

@@ -1,8 +1,10 @@
 /*
  * Command message for a video meeting, carrying action, event, method, request id, result, error
  * fields and meeting details with members. It is sent to the video-meeting command task and never
- * rings or notifies. toVoiceGroup maps the meeting onto a VoiceGroup, and
- * getConferenceIdWithoutPrefix strips a fixed leading prefix from conference ids.
+ * rings or notifies. toVoiceGroup maps the meeting onto a new VoiceGroup, while updateVoiceGroup
+ * refreshes one that already exists and reports whether it changed. getConferenceIdWithoutPrefix
+ * strips a fixed leading prefix from conference ids, and isSameConference compares two ids when
+ * either of them may still carry that prefix.
  */
 package cn.velnelix.ouyu.database.entity;
 
@@ -14,6 +16,16 @@
 
 public class VideoMeetingMessage implements ITaskInvoker {
     /**
+     * 会议id的固定前缀
+     */
+    private static final String CONFERENCE_PREFIX = "1000199";
+
+    /**
+     * Characters dropped from a prefixed id: the prefix plus the one character after it.
+     */
+    private static final int CONFERENCE_PREFIX_SKIP = CONFERENCE_PREFIX.length() + 1;
+
+    /**
      * 消息id
      */
     public String msg_id;
@@ -46,6 +58,7 @@
 
     /**
      * 结果
+     * A message with result false never changes an existing group, see updateVoiceGroup.
      */
     public boolean result = true;
 
@@ -56,11 +69,13 @@
 
     /**
      * 会议室title
+     * Null or empty when the message does not carry one; updateVoiceGroup then keeps the old title.
      */
     public String title;
 
     /**
      * 会议室状态
+     * Reads 0 when the message does not carry one, which cannot be told apart from a real 0 here.
      */
     public int meeting_status;
 
@@ -102,6 +117,10 @@
     public String client_type;
 
 
+    /**
+     * Builds a new group from this message. Use updateVoiceGroup to refresh a group that is
+     * already held, so that a title missing from this message is kept.
+     */
     public VoiceGroup toVoiceGroup(){
         VoiceGroup result = new VoiceGroup();
         result.title = this.title;
@@ -114,6 +133,35 @@
         return result;
     }
 
+    /**
+     * Refreshes an existing group from this message. The group is left alone when the message
+     * reports a failure or belongs to another meeting, and an empty title never replaces the
+     * title already held. The ids of the group are not touched, even if only one side is written
+     * with the conference prefix.
+     *
+     * @param group        the group to refresh, matched by its chat_room_id
+     * @param updateStatus whether meeting_status is taken over too; pass false for a message
+     *                     that does not carry a status
+     * @return true if the title or the status of the group changed
+     */
+    public boolean updateVoiceGroup(VoiceGroup group, boolean updateStatus){
+        if (!result || !isSameConference(meeting_id, group.chat_room_id)) {
+            return false;
+        }
+
+        boolean changed = false;
+        String newTitle = ObjectHelper.requireNotNullString(title);
+        if (!newTitle.isEmpty() && !newTitle.equals(group.title)) {
+            group.title = newTitle;
+            changed = true;
+        }
+        if (updateStatus && group.meeting_status != meeting_status) {
+            group.meeting_status = meeting_status;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void injectParam(Object param) {
 
@@ -136,8 +184,34 @@
 
     public static String getConferenceIdWithoutPrefix(String confId){
         confId = ObjectHelper.requireNotNullString(confId);
-        // substring(8) removes the seven-character prefix plus the next character, so
-        // "10001995123" becomes "123". Ids without the prefix come back unchanged.
-        return confId.startsWith("1000199")?confId.substring(8):confId;
+        // The skip covers the seven-character prefix plus the next character, so
+        // "10001995123" becomes "123". Ids without the prefix come back unchanged, and so does
+        // an id that has nothing after the prefix.
+        return hasConferencePrefix(confId)?confId.substring(CONFERENCE_PREFIX_SKIP):confId;
+    }
+
+    /**
+     * Tells whether two conference ids mean the same meeting, also when only one of them carries
+     * the prefix. An empty id matches nothing.
+     */
+    public static boolean isSameConference(String confId, String otherConfId){
+        confId = ObjectHelper.requireNotNullString(confId);
+        otherConfId = ObjectHelper.requireNotNullString(otherConfId);
+        if (confId.isEmpty() || otherConfId.isEmpty()) {
+            return false;
+        }
+        // Ids of the same form are compared whole: stripping also drops the character after the
+        // prefix, so "10001995123" and "10001996123" would otherwise look alike.
+        if (hasConferencePrefix(confId) == hasConferencePrefix(otherConfId)) {
+            return confId.equals(otherConfId);
+        }
+        return getConferenceIdWithoutPrefix(confId).equals(getConferenceIdWithoutPrefix(otherConfId));
+    }
+
+    /**
+     * True if the id starts with the prefix and is long enough to be stripped.
+     */
+    private static boolean hasConferencePrefix(String confId){
+        return confId.startsWith(CONFERENCE_PREFIX) && confId.length() >= CONFERENCE_PREFIX_SKIP;
     }
 }
